The search field's icon button gives no sign that numbers are still loading. It is handed the loading state but only passes it on to the click handler, so the button looks the same whether a load is running or finished, and someone who has just typed or cleared text cannot tell whether to wait. Let a screen opt in to a progress indication on this button while loading is in progress, for both the empty and the non-empty query. The icon must stay recognisable and the button must stay tappable throughout. Screens that do not opt in should look and behave as today.

The button swaps its icon and its handler with the search text, and that is all it shows. The header says most of the other state holders are not read here and are only passed to the click handler, and the loading flag is one of them. Neither IconButton call takes anything from it: one gets onClick and FilledQueryIcon, the other onClick and EmptyQueryIcon. The composable therefore holds a live loading flag and draws nothing from it.

That matters because the button sits next to text the user is changing, which is probably where the eye is when a load begins. With "555" in the field and loading true, the present lines draw FilledQueryIcon in a plain icon button. With "555" and loading false they draw exactly the same thing. With an empty query the pair is just as indistinguishable, only with EmptyQueryIcon instead.

I want a thin progress ring around the icon while the flag is true. Replacing the icon with a spinner is the obvious alternative, but the icon is the only thing here that tells the two actions apart, so hiding it during a load would leave the user guessing what a tap does. A ring keeps the meaning and adds the information.

I also considered disabling the button while loading, since IconButton has an enabled parameter. I decide against it. Someone who mistypes should not have to sit through a slow load before acting on the text, and what the handler does during a load is the handler's own decision. The ring is purely visual, and onClick goes to IconButton as before.

The ring has to be opt-in. A screen using this button may well have its own loading indicator, and a second one appearing unasked would be noise. A trailing constructor parameter, showLoading, defaulting to false, settles that: it comes after context, so existing Kotlin calls that pass the current arguments by position or by name still compile and still get a button without a ring.

Both branches need the same treatment, and writing the ring out twice invites them to drift apart. I put it in one private composable member, QueryIconButton, which takes the handler and the icon. Being a member, it reaches loading and showLoading directly, so each branch only says which handler and which icon it wants. The remembered handlers stay in their branches, because each branch builds its own, as the comment there explains.

Inside the helper the icon goes first and the ring second, both in the content slot of IconButton. That slot centres its children on top of each other, so the ring lands around the icon without an extra layout wrapper. Wrapping the whole button in a Box would also work, but it would put another layout node between the button and its parent even for screens that never ask for the ring, and that could alter how incoming constraints reach the button.

For the size I take 36 dp with a 2 dp stroke. The material3 icon button has a 40 dp container by default, clipped to its shape, so 36 dp fits inside with a little margin and leaves room for a usual 24 dp icon in the middle. Whether these particular icons are 24 dp still has to be checked on screen. The colour comes from LocalContentColor, which the button sets for its content, so the ring follows the button's own content colour instead of the indicator's default accent.

Where the flag is read matters too. The condition is showLoading && loading.value, evaluated inside the content lambda. When the option is off, the short circuit means loading.value is never read, so this composable does not recompose for loading changes it has no use for. When it is on, the read belongs to the button's content, so a flip of the flag redraws the icon and ring rather than re-running the branch choice and the remember calls.

Running the examples again under the new lines: "555" with loading true and showLoading true gives FilledQueryIcon with a ring around it; once loading turns false the ring goes and the icon stays. An empty query with the same two flags gives EmptyQueryIcon with the ring. Either query with showLoading left at its default gives the bare icon, whatever loading holds. If the text becomes empty in the middle of a load, the other branch composes its own button, so the ring is still there but its animation starts afresh. I accept that small jump, because the icon changes at the same moment anyway.

For accessibility, the indeterminate indicator carries progress semantics, and a clickable button merges the semantics of its children, so a screen reader probably announces the button as being in progress. That seems right for the purpose, but it deserves a listen with the reader switched on. The ring has no click handling of its own, so a tap that lands on it still reaches the button beneath.

A Compose test should pin down four things: no progress node exists with the option left out while loading is true; a progress node appears for both an empty and a non-empty query when the option is on and loading is true; it disappears when the flag drops without the query changing; and a tap during loading still runs the handler. The header needs a matching sentence as well, because loading is now read here when the option is on, and a reader should learn that from the description rather than from the body.

@@ -3,20 +3,27 @@
  * is empty. The class is a two-argument function, so it can be passed where composable content is
  * expected. Each call builds a composable lambda and runs it at once. The branch is picked by
  * reading query.value, so a change in the text recomposes the content and swaps icon and handler.
- * Most other state holders are not read here; they are only passed to the click handler.
+ * With showLoading set, loading.value is read as well, and a progress ring is drawn around the
+ * icon while it is true. The ring is only visual: the icon stays and the button can be tapped.
+ * The remaining state holders are not read here; they are only passed to the click handler.
  */
 package com.zoho.zdialer.views.numbers
 
 import android.content.Context
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.dp
 import com.dokar.sonner.ToasterState
 import com.zoho.zvoicesdk.common.Logger
 import kotlinx.coroutines.CoroutineScope
@@ -42,6 +49,8 @@
     private val logger: Logger,
     private val toaster: ToasterState,
     private val context: Context,
+    // Off by default, so a screen with its own loading indicator does not show two
+    private val showLoading: Boolean = false,
 ) : Function2<Composer?, Int?, Unit> {
     /**
      * Both arguments must be non-null, because !! throws otherwise. The second argument has its
@@ -83,9 +92,9 @@
                 toaster,
                 context,
             ) }
-            IconButton(
+            QueryIconButton(
                 onClick = onClick,
-                content = FilledQueryIcon,
+                icon = FilledQueryIcon,
             )
         } else {
 
@@ -118,10 +127,40 @@
             // Each branch keeps its own remembered handler, so moving between empty and non-empty
             // text builds a new one. This branch passes query later in the argument list than the
             // non-empty branch does.
-            IconButton(
+            QueryIconButton(
                 onClick = onClick,
-                content = EmptyQueryIcon,
+                icon = EmptyQueryIcon,
             )
         }
     }.invoke(p1!!, p2!! or 1).let { }
+
+    /**
+     * The button shared by both branches. The content slot of IconButton centres its children on
+     * top of each other, so the ring surrounds the icon instead of replacing it. The button is
+     * never disabled here, so the text can still be acted on during a slow load.
+     */
+    @Composable
+    private fun QueryIconButton(
+        onClick: () -> Unit,
+        icon: @Composable () -> Unit,
+    ) {
+        IconButton(onClick = onClick) {
+            icon()
+            // Read inside the content, so a change of loading recomposes only the icon and ring.
+            // With showLoading off, loading.value is not read at all.
+            if (showLoading && loading.value) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(LOADING_RING_SIZE),
+                    color = LocalContentColor.current,
+                    strokeWidth = LOADING_RING_STROKE,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Slightly smaller than the default 40 dp icon button, which clips its content
+        val LOADING_RING_SIZE = 36.dp
+        val LOADING_RING_STROKE = 2.dp
+    }
 }
